The parsed brand list can only be read whole, so a screen that wants to let the user search it by brand name has to write its own matching and cope with entries that have no name. The result should be able to give just the brands whose name contains some typed text, ignoring case and surrounding spaces, with blank text giving every brand. Reading the full list must stay as it is.

Today the only way to the entries is getList(), which fills in an empty ArrayList when the field is null and then hands back the stored list itself. Nothing selects among the entries. The list activity copies everything from getList() into its own list for the adapter, so a search there would have to loop over the entries, compare names and settle the question of missing names on its own. That matching depends only on data this class already holds, so I want it here, once.

I add getListByBrandName beside getList(), and it builds a new list each time. Returning a narrowed version of the stored list would be wrong: getList() returns the field, so removing non-matching entries from it would lose them for the next search. The entries themselves are shared, not copied, so setting a value on a matched brand still reaches the same object in the full list. The order follows the full list.

The comparison for one entry belongs in ListResults, as a private helper, because it concerns the stored name. I read brandName directly instead of getBrandName(), since that getter passes the value through PojoUtils.checkResult, which probably substitutes something for null, and typed text should not match a substitute. For ignoring case I use regionMatches at each possible start. Lowercasing both sides would also work, but it brings in a choice of locale, and with the device default some letters change differently in some languages. The names are short, so the simple scan is cheap enough.

Take three entries named "Alpha Cream", "Beta Gel" and null. At present getList() gives all three whatever the user has typed. With the new method, " gel " is trimmed to "gel" and yields only "Beta Gel"; "A" yields "Alpha Cream" and "Beta Gel", because both contain that letter in some case. Null, "" or "  " yields all three, including the unnamed one, since empty text is accepted before the name is looked at. Text longer than a name makes the last start negative, so the loop never runs and the entry is left out. When the response has no list, the search goes through getList() and returns an empty list.

A test should pin down those cases, and also that clearing a search result leaves getList() at its full size. It should check too that an unnamed entry disappears as soon as real text is given. I do not handle a null element inside the list: getList() passes such an element on as it is, and a search would fail on it with a NullPointerException. Accented letters are not folded to plain ones either. Neither getList() nor getBrandName() changes its result, so the code that reads the whole list gets what it gets now.

@@ -51,6 +51,22 @@
         return listResults;
     }
 
+    /**
+     * Returns the entries whose brand name contains the given text, ignoring case and surrounding
+     * spaces, in the order of the full list. Null or blank text selects every entry. The result is
+     * a new list, so changing it does not add or remove entries in this object.
+     */
+    public List<ListResults> getListByBrandName(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        List<ListResults> matches = new ArrayList<>();
+        for (ListResults entry : getList()) {
+            if (entry.brandNameContains(text)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public void setList(List<ListResults> listResults) {
         this.listResults = listResults;
     }
@@ -86,6 +102,26 @@
             return PojoUtils.checkResult(brandName);
         }
 
+        /**
+         * Compares with the stored name, not with getBrandName(), so an entry without a name
+         * matches empty text only.
+         */
+        private boolean brandNameContains(String text) {
+            if (text.isEmpty()) {
+                return true;
+            }
+            if (brandName == null) {
+                return false;
+            }
+            int lastStart = brandName.length() - text.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (brandName.regionMatches(true, start, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setBrandName(String brandName) {
             this.brandName = brandName;
         }
